Actions on the auto-upload task screen run independently of each other. If a user taps Start all and then Stop all, or changes a setting during a scan, the two actions can interleave, and the earlier one can win.

Make these actions take effect one at a time, each finishing before the next begins, in the order they were requested. A later action, including stopping a single task, may therefore wait. Actions still waiting when the view model is cleared are dropped.

Because waiting becomes possible, let the screen observe which actions are unfinished, oldest first. Existing calls must keep working.

Each action on this screen is a public function that calls `viewModelScope.launch`, almost always with `Dispatchers.IO`. Each call creates a coroutine with no relation to the ones before it. The IO dispatcher runs them on several threads, so two quick taps give two bodies that run at the same time. Nothing in these functions makes the second body wait for the first.

That matters because most bodies consist of several steps whose order is important. The comments say so: `startTask` queues the row before the work request is scheduled, and `removeAllIncompleteTasks` reads the task list before the delete because the list cannot be built afterwards. This order holds inside one coroutine only. A body running in parallel can slip between any two of its steps.

Take `startTask(7)` followed at once by `stopAllIncompleteTasks()`. Under the present lines both coroutines are on the IO dispatcher. The cancel with the reason "Cancel Task By User" can run after row 7 is queued but before its work request is scheduled. The work is then scheduled after the stop, so an upload can start although stopping was the last thing the user asked for. The stop can even finish before the start has begun.

The scan has the same problem over a longer window. I know that the scan closure picks `TaskStatus.Paused` or `TaskStatus.Waiting` for new rows from `settings.pauseAlbumAutoUpload`. If `pauseAutoUpload(0)` comes while a scan is in progress, the scan has probably read the old value already. It can then write rows as `Waiting` after the pause has cancelled the running uploads. I infer the exact timing inside that closure, but nothing in the view model rules it out.

What I want is for each action to begin only when every earlier one has finished. A private function, `launchInOrder`, can provide that. It remembers the `Job` of the most recent action in `lastAction`, and the new coroutine calls `join()` on that job before running its own body. The order is fixed at the moment of the call and not by whichever thread happens to run first.

A `Mutex` around each body is the obvious alternative, but it is not enough while the bodies are launched on `Dispatchers.IO`. It prevents overlap, yet the coroutine from the second tap may reach the lock first, so the order of taps could still be reversed. A channel with one consumer would keep the order, but it needs a permanently running loop, and an exception in one action would end that loop for all later ones. With chained jobs, `join()` returns normally even when the earlier job has failed, so one failure does not block the rest.

Dispatchers should stay as they are. `launchInOrder` starts its coroutine on the scope's own main dispatcher and runs the body through `withContext`, with `Dispatchers.IO` as the default context. `stopTask` is the exception today, because it is launched without a dispatcher. I pass `EmptyCoroutineContext` for it, so its closure still starts on the main dispatcher. The closure objects already have the type that `launch` accepts, and `withContext` accepts the same type, so the closure classes need no change.

Waiting has a cost. If a scan takes a while, a stop requested during it takes effect only after the scan ends. I accept this, because a stop applied in the middle of a scan can be undone by the rows the scan writes next. It does mean that a tap may have no visible effect for a moment, and the screen needs to be able to explain that. So the unfinished actions become observable through `getPendingActions()`, a `StateFlow` holding a list of `TaskAction` values.

The list is more useful than a plain busy flag. The first entry is the action being applied and the others are waiting, so the screen can disable just the matching button or show what it is waiting for. For `startTask(7)` followed by `stopAllIncompleteTasks()`, the value is first `[StartTask, StopAllIncomplete]`, then `[StopAllIncomplete]`, and finally an empty list. Row 7 is queued and its work scheduled before the cancel starts, so the stop has the last word.

Updating that list must not become a race of its own. The entry is appended in the public call and removed in a `finally` block, which runs after `withContext` has returned to the main dispatcher. As long as the public functions are called on the main thread, both changes happen there. The fragment calls them from its user interface code, so this is probably the case everywhere, and I state the requirement in the KDoc. Removing the first entry is correct because the actions finish in the order in which they were appended.

Deadlock is the edge case I have to exclude. An action that requested another action and then waited for it would never finish, because the new one would be waiting for its predecessor. The closures for settings, pause and resume call back into helpers such as `cancelAllRunningAutoUploadTasks`, `restartAllWifiOnlyTask` and `startAutoUpload`. Those helpers must not go through `launchInOrder` themselves. I leave them as direct calls, so they run as part of the action that called them.

Clearing the view model is the other edge case. `viewModelScope` is cancelled then, and an action that is still waiting in `join()` is cancelled without running its body. Today the same action would probably have begun at once, although it could also be cancelled partway through. Moving the work to a longer-lived scope would prevent this, but it would change the lifetime of every action, which is a separate decision. The KDoc of `launchInOrder` mentions the dropped actions.

Callers see no changes in signatures. `startAllIncompleteTaskSkipCheck(true, false)` and `startTask(taskId)` compile as before and return immediately. Parameters and defaults stay the same, including `taskType` defaulting to -1 in `changeSetting`. The comment in `stopTask` about launching without a dispatcher stops being accurate, so it has to describe the context that is passed. The header comment should also mention the ordering.

A test should install a test main dispatcher and hold the first action at a point the test controls. It should then request a second action and check that the second has not touched the table, and that `getPendingActions()` lists both in call order. After the first action is released, the test should see the second one run and the list become empty. One more case should clear the view model while an action is waiting and check that its body never runs. The database accessor comes from a shared instance, so the test probably needs an in-memory database behind it.

@@ -3,7 +3,9 @@
  * and progress streams read from the auto-upload table, and turns user actions into table updates.
  * Most actions run on the IO dispatcher inside viewModelScope. They change task rows first and
  * only then call startAutoUpload, so the work request is scheduled after the new statuses are
- * written. The database accessor and the notification helper are created lazily, while the count
+ * written. Every action on the tasks goes through launchInOrder, which applies the actions one at a
+ * time in the order they were requested, and the unfinished ones can be observed by the screen. The
+ * database accessor and the notification helper are created lazily, while the count
  * streams are built when the view model is constructed. Several actions hand their bodies to
  * separate closure classes that receive this view model.
  */
@@ -31,12 +33,44 @@
 import com.zendavel.mobile.qumagieV2.repository.filetransfer.autoupload.AutoUploadTask
 import com.zendavel.mobile.qumagieV2.util.Settings
 import com.lanmetro.debugtools.DebugLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class AutoUploadTaskViewModel : ViewModel() {
+
+    /**
+     * The actions the screen can request. Each value stands for one public function of this view
+     * model and is reported by getPendingActions until that action has finished.
+     */
+    enum class TaskAction {
+        // Actions on a single task.
+        StopTask,
+        RemoveTask,
+        StartTask,
+
+        // Actions on every task with a matching status.
+        StopAllIncomplete,
+        RemoveAllIncomplete,
+        RemoveAllComplete,
+        StartAllIncomplete,
+        StartAllSkipCheck,
+        ForceOverwriteSkipped,
+        RetryFailedAndPaused,
+
+        // Actions on auto upload as a whole.
+        ScanNewPhotos,
+        PauseAutoUpload,
+        ResumeAutoUpload,
+        ChangeSetting
+    }
 
     val ctx = QuMagieApp.context
 
@@ -119,20 +153,73 @@
 
     fun isShowEmpty() = isShowEmpty
 
+    /**
+     * Unfinished actions in the order they were requested. The first entry is the one being
+     * applied, the others wait for it. Only changed on the main thread.
+     */
+    private val pendingActions = MutableStateFlow<List<TaskAction>>(emptyList())
+
+    /**
+     * Lets the screen show that a requested action is still waiting or being applied. The list is
+     * empty when there is nothing left to do.
+     */
+    fun getPendingActions(): StateFlow<List<TaskAction>> = pendingActions
+
+    /**
+     * The most recently requested action, which the next one has to wait for. Null until the first
+     * action is requested.
+     */
+    private var lastAction: Job? = null
+
     internal val activeTaskProgressInfo = TransferTaskEventSender.activeTaskProgressInfo
 
     fun getActiveTaskProgressInfo() = activeTaskProgressInfo
 
     internal val settings = Settings()
 
+    /**
+     * Runs [block] in [context] after every action requested earlier has finished, so that the
+     * steps of two actions never interleave and the last request has the last word.
+     *
+     * Must be called on the main thread, because the call itself decides the order. The block must
+     * not request another action and wait for it, since that action would in turn wait for the
+     * block. Actions still waiting when the view model is cleared are dropped.
+     */
+    private fun launchInOrder(
+        action: TaskAction,
+        context: CoroutineContext = Dispatchers.IO,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val previousAction = lastAction
+        pendingActions.value = pendingActions.value + action
+        lastAction = viewModelScope.launch {
+            try {
+                // join also returns normally when the previous action has failed, so one failure
+                // does not block the actions behind it.
+                previousAction?.join()
+                withContext(context, block)
+            } finally {
+                // Back on the main dispatcher. Actions finish in the order they were requested, so
+                // the first entry always belongs to this one.
+                pendingActions.value = pendingActions.value.drop(1)
+            }
+        }
+    }
+
     fun stopTask(taskId: Long) {
-        // Launched without a dispatcher, so the closure starts on viewModelScope's main dispatcher
-        // rather than IO.
-        viewModelScope.launch(block = AutoUploadTaskViewModelStopTaskClosure(taskId))
+        // The empty context keeps the closure on viewModelScope's main dispatcher rather than IO.
+        launchInOrder(
+            TaskAction.StopTask,
+            EmptyCoroutineContext,
+            AutoUploadTaskViewModelStopTaskClosure(taskId)
+        )
     }
 
     fun removeTask(taskId: Long) {
-        viewModelScope.launch(Dispatchers.IO, block = AutoUploadTaskViewModelRemoveTaskClosure(taskId, this))
+        launchInOrder(
+            TaskAction.RemoveTask,
+            block = AutoUploadTaskViewModelRemoveTaskClosure(taskId, this)
+        )
     }
 
     internal suspend fun removeChunkUploadTempFile(tasks: List<AutoUploadTask>) {
@@ -140,7 +227,7 @@
     }
 
     fun startTask(taskId: Long, skipCheck: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(TaskAction.StartTask) {
             // The row is queued before the work request is scheduled, so the task is already
             // marked queued when the work is created.
             db.queueTask(taskId)
@@ -150,13 +237,14 @@
 
     fun stopAllIncompleteTasks() {
         DebugLog.log("stopAllIncompleteTasks called")
-        viewModelScope.launch(Dispatchers.IO) {
+        // Waits for earlier actions, so work they schedule is cancelled as well.
+        launchInOrder(TaskAction.StopAllIncomplete) {
             cancelAllRunningAutoUploadTasks("Cancel Task By User")
         }
     }
 
     fun removeAllIncompleteTasks() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(TaskAction.RemoveAllIncomplete) {
             // The task list is read before the delete, because once the rows are gone the list
             // needed for chunk temp file cleanup can no longer be built.
             val tasks = db.getTaskWithStatus(
@@ -186,14 +274,14 @@
     }
 
     fun removeAllCompleteTasks() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(TaskAction.RemoveAllComplete) {
             // Finished rows are marked sealed rather than deleted.
             db.updateSealStateWithStatus(arrayOf(TaskStatus.Success, TaskStatus.Skipped), true)
         }
     }
 
     fun startAllIncompleteTasks() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(TaskAction.StartAllIncomplete) {
             // Failed and stopped tasks are forced to Waiting with a fresh queue time before the
             // worker is scheduled.
             queueTasksWithStatusGroup(
@@ -238,7 +326,7 @@
     }
 
     fun startAllIncompleteTaskSkipCheck(checkNetwork: Boolean, checkCharge: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(TaskAction.StartAllSkipCheck) {
             // Running uploads are cancelled first. Rows still marked Running can then be rewritten
             // to Waiting with the new network and charge flags, and the work is scheduled with
             // skipCheck true.
@@ -265,7 +353,7 @@
     }
 
     fun forceOverwriteOnSkippedTask() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(TaskAction.ForceOverwriteSkipped) {
             // Skipped rows are flagged for overwrite before they are requeued as Waiting and
             // before the work is scheduled.
             db.forceOverwriteOnSkippedTask()
@@ -275,14 +363,16 @@
     }
 
     fun scanAndUploadNewPhotos(taskType: Int) {
-        viewModelScope.launch(
-            Dispatchers.IO,
+        // A pause or setting change requested during the scan is applied after it, so it also
+        // covers the rows the scan has written.
+        launchInOrder(
+            TaskAction.ScanNewPhotos,
             block = AutoUploadTaskViewModelScanAndUploadNewPhotosClosure(taskType, this)
         )
     }
 
     fun retryFailAndPauseTass() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(TaskAction.RetryFailedAndPaused) {
             // Failed and paused tasks are requeued with a fresh queue time before the work request
             // is scheduled.
             queueTasksWithStatusGroup(arrayOf(TaskStatus.Failed, TaskStatus.Paused))
@@ -291,20 +381,27 @@
     }
 
     fun pauseAutoUpload(taskType: Int)  {
-        viewModelScope.launch(Dispatchers.IO, block = AutoUploadTaskViewModelPauseAutoUploadClosure(taskType, this))
+        launchInOrder(
+            TaskAction.PauseAutoUpload,
+            block = AutoUploadTaskViewModelPauseAutoUploadClosure(taskType, this)
+        )
     }
 
     fun resumeAutoUpload(taskType: Int) {
-        viewModelScope.launch(Dispatchers.IO, block = AutoUploadTaskViewModelResumeAutoUploadClosure(taskType, this))
+        launchInOrder(
+            TaskAction.ResumeAutoUpload,
+            block = AutoUploadTaskViewModelResumeAutoUploadClosure(taskType, this)
+        )
     }
 
     /**
      * taskType defaults to -1 when the caller gives none; the closure receives both values and
-     * this view model.
+     * this view model. The helpers it calls back on this view model run as part of this action and
+     * must not go through launchInOrder themselves.
      */
     fun changeSetting(changeType: SettingChange, taskType:Int = -1) {
-        viewModelScope.launch(
-            Dispatchers.IO,
+        launchInOrder(
+            TaskAction.ChangeSetting,
             block = AutoUploadTaskViewModelChangeSettingClosure(changeType, taskType, this)
         )
     }
